The window helpers are hard to read in several places. Simple conditional returns go through temporary variables. The copy routine stores a live window's copy in a variable named for VOD windows. The mask-based copy helper packs six choices into one unreadable line. Worst, withSessionStart passes placeholder values (false, 0, null) that a magic mask number then silently discards. These helpers should state directly what they compute and which values they keep from the original window. Behaviour, results and exceptions must stay exactly as they are today.

These helpers decide how positions and window ends are computed for HLS versus other source types, and how a window is rebuilt with new times. Because of that, a reader has to be able to tell at a glance which value flows where. Today several of them hide a two-way choice or a field selection behind indirection that adds nothing.

The simplest cases are offsetForSourceType and shiftedEndForSource. Each declares an uninitialised local (d or end), assigns it in one branch of an if/else and returns it on the next line. The value is a pure function of whether sourceType equals SourceType.Hls, so a single conditional return says the same thing in one statement. It also leaves no dead-looking local behind. The explanatory comments above them, including the worked example in shiftedEndForSource, stay as they are, because the numbers do not change. With window start 10000, session start 4000 and offset 0, HLS still goes through sessionEndWithOffset and gives 6000. Any other type still goes through shiftedEnd and gives 10000.

copyWindow has a more misleading problem. It declares SourceState vodWindow. In the live branch it assigns the result of copyLiveWindow to that variable, so a name that claims VOD holds a live window. The fallthrough is written as a nested negated instanceof inside the else that throws NoWhenBranchMatchedException. I want the shape to match the meaning. The live case returns its copy directly, the VOD case returns its copy directly, and anything else falls to the throw at the end. The order of the checks stays live first, then VOD, so a type that somehow matched both would still be treated as live. The exception type and the point where it is thrown also stay the same.

I consider using pattern-matching instanceof to drop the casts. I don't know the language level the project compiles at, and the rest of the file uses plain casts, so I keep explicit casts and the same style. Early returns remove the misnamed variable without relying on newer syntax.

copyWindow$default is the mask helper. Every bit from 1 through 32 picks either the original window's field or the argument, and all six choices sit inside one return statement that runs far off the screen. I leave its signature alone: the name, the single-letter parameters, the int mask and the trailing Object all stay, because code elsewhere may call it in that exact shape. I only spread the body out so each field is resolved into a named local on its own line. Then the call to copyWindow reads as a plain list of resolved values. The comment about mask 3 keeping the window and session start still holds, since bits 1 and 2 still select the original getters.

The real weakness is in withSessionStart. It computes the new window start, copies it into a second local named j for no reason, and then calls copyWindow$default with false, 0L and null as arguments plus mask 56. Those three arguments are never used. Bits 8, 16 and 32 replace them with the original's synthesized flag, duration and epoch offset. The existing comment has to explain this decoding at length, which shows the idiom is fighting the reader. The intent is simple: keep those three fields from the original and take the new window and session times. So I call copyWindow directly and pass sourceState.getAreStartTimesSynthesized(), sourceState.getDuration() and sourceState.getElapsedRealTimeEpochOffset() explicitly. No placeholders remain and no mask needs decoding.

I also fold the new window start into a single conditional expression. Synthesized start times move the window so that it keeps its distance from the local session start. Real start times leave it unchanged. The worked example in the comment still holds: window start 1000, local session start 200 and new session start 5000 give 1000 + 5000 - 200 = 5800. The null check on the receiver stays the first thing the method does, as before.

Here is one full example for withSessionStart. Take a synthesized VOD window with window start 1000, local session start 200, duration 30000 and epoch offset null, called with session start 5000 and local session start 5000. Today the mask route yields a VodWindowInformation with window start 5800, session start 5000, local session start 5000, flag true, duration 30000 and offset null. The direct call passes exactly these values to copyWindow, so the result is the same object shape with the same fields. For a non-synthesized live window with window start 1000, both routes keep 1000 and carry the suggested live edge and start position through copyLiveWindow.

One subtle difference is worth checking. copyWindow$default itself performs no null check on its receiver, but the copyWindow it calls does. By calling copyWindow directly, withSessionStart loses nothing, because it null-checks the receiver first anyway. The getters are called on the same receiver as before, and in the same order relative to construction, so nothing observable changes.

The header comment at the top of the class describes withSessionStart as "copying through the mask-based default helper". After this change that is no longer true, so I rewrite that sentence. It now says the window is copied with its synthesized flag, duration and epoch offset taken explicitly from the original. The rest of the header, about HLS being session-relative, stays accurate.

Callers are unaffected. The playback position code calls offsetForSourceType with a position already converted to seconds. The time provider subtracts shiftedEndForSource from the window start, and the Kotlin extension wrappers call isLiveWindow, isVodWindow and offsetForSourceType. None of those signatures or results change, and neither do copyLiveWindow, copyVodWindow, isLiveWindow, isVodWindow, sessionEndWithOffset or shiftedEndTime.

A test should pin down that withSessionStart preserves the synthesized flag, duration and a non-null epoch offset for both a live and a VOD window. For the live window it should also check that the live edge and start position carry over. It should cover a synthesized window, where the start shifts (1000 to 5800 in the example), and a real one, where it stays. A second test should confirm that copyWindow$default with mask 3 keeps the original window and session start while taking the other four arguments. A third should confirm that offsetForSourceType and shiftedEndForSource still split on HLS exactly as the comments describe.

@@ -3,8 +3,8 @@
  * checks for live versus VOD windows, and copies that rebuild a window of the same concrete type
  * with changed times. HLS sources are handled apart from the rest: their positions and window ends
  * are session-relative, while other types add or use absolute times. withSessionStart combines
- * these by shifting a synthesized window start and then copying through the mask-based default
- * helper.
+ * these by shifting a synthesized window start and then copying the window with its synthesized
+ * flag, duration and epoch offset taken explicitly from the original.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -17,15 +17,9 @@
     public static final double offsetForSourceType(SourceState sourceState, double position, SourceType sourceType) {
         Intrinsics.checkNotNullParameter(sourceState, "<this>");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-        double d;
         // HLS positions are returned unchanged; for other source types the session start,
         // converted to seconds, is added.
-        if (sourceType == SourceType.Hls) {
-            d = position;
-        } else {
-            d = syntheticOffset(sourceState, position);
-        }
-        return d;
+        return sourceType == SourceType.Hls ? position : syntheticOffset(sourceState, position);
     }
 
     public static final long sessionEndWithOffset(SourceState sourceState, long offset) {
@@ -44,15 +38,11 @@
     public static final long shiftedEndForSource(SourceState sourceState, long offset, SourceType sourceType) {
         Intrinsics.checkNotNullParameter(sourceState, "<this>");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
-        long end;
         // HLS uses the session-relative end and other types the absolute one. With window start
         // 10000, session start 4000 and offset 0, that gives 6000 versus 10000.
-        if (sourceType == SourceType.Hls) {
-            end = sessionEndWithOffset(sourceState, offset);
-        } else {
-            end = shiftedEnd(sourceState, offset);
-        }
-        return end;
+        return sourceType == SourceType.Hls
+                ? sessionEndWithOffset(sourceState, offset)
+                : shiftedEnd(sourceState, offset);
     }
 
     public static final long shiftedEndTime(SourceState sourceState, long offset) {
@@ -78,25 +68,28 @@
         // Bits 1, 2, 4, 8, 16 and 32 cover the six fields in parameter order, and the trailing
         // Object is ignored. For example, mask 3 keeps the window and session start from the
         // original and uses the other four arguments.
-        return WindowInformationKt.copyWindow(sourceState, (i & 1) != 0 ? sourceState.getWindowStartTime() : j, (i & 2) != 0 ? sourceState.getSessionStartTime() : j2, (i & 4) != 0 ? sourceState.getLocalSessionStartTime() : j3, (i & 8) != 0 ? sourceState.getAreStartTimesSynthesized() : z, (i & 16) != 0 ? sourceState.getDuration() : j4, (i & 32) != 0 ? sourceState.getElapsedRealTimeEpochOffset() : l);
+        long windowStartTime = (i & 1) != 0 ? sourceState.getWindowStartTime() : j;
+        long sessionStartTime = (i & 2) != 0 ? sourceState.getSessionStartTime() : j2;
+        long localSessionStartTime = (i & 4) != 0 ? sourceState.getLocalSessionStartTime() : j3;
+        boolean areStartTimesSynthesized = (i & 8) != 0 ? sourceState.getAreStartTimesSynthesized() : z;
+        long duration = (i & 16) != 0 ? sourceState.getDuration() : j4;
+        Long elapsedRealTimeEpochOffset = (i & 32) != 0 ? sourceState.getElapsedRealTimeEpochOffset() : l;
+        return copyWindow(sourceState, windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
     }
 
     public static final SourceState copyWindow(SourceState sourceState, long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean areStartTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset) {
         Intrinsics.checkNotNullParameter(sourceState, "<this>");
-        SourceState vodWindow;
         // The concrete type is preserved: a live window keeps its suggested live edge and start
         // position, which this method gives callers no way to change.
         if (sourceState instanceof LiveWindowInformation) {
             LiveWindowInformation liveWindow = (LiveWindowInformation) sourceState;
-            vodWindow = copyLiveWindow(liveWindow, windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset, liveWindow.getSuggestedLiveEdgeInWindow(), liveWindow.getStartPositionInWindow());
-        } else {
-            // Any SourceState subtype other than the two handled here throws.
-            if (!(sourceState instanceof VodWindowInformation)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            vodWindow = copyVodWindow((VodWindowInformation) sourceState, windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
+            return copyLiveWindow(liveWindow, windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset, liveWindow.getSuggestedLiveEdgeInWindow(), liveWindow.getStartPositionInWindow());
         }
-        return vodWindow;
+        if (sourceState instanceof VodWindowInformation) {
+            return copyVodWindow((VodWindowInformation) sourceState, windowStartTime, sessionStartTime, localSessionStartTime, areStartTimesSynthesized, duration, elapsedRealTimeEpochOffset);
+        }
+        // Any SourceState subtype other than the two handled here throws.
+        throw new NoWhenBranchMatchedException();
     }
 
     public static final LiveWindowInformation copyLiveWindow(LiveWindowInformation liveWindowInformation, long windowStartTime, long sessionStartTime, long localSessionStartTime, boolean areStartTimesSynthesized, long duration, Long elapsedRealTimeEpochOffset, long suggestedLiveEdgeInWindow, long startPositionInWindow) {
@@ -121,21 +114,16 @@
     }
 
     public static final SourceState withSessionStart(SourceState sourceState, long sessionStartTime, long localSessionStartTime) {
-        long newWindowStartTime;
         Intrinsics.checkNotNullParameter(sourceState, "<this>");
         // Only a window with synthesized start times is moved: it keeps its distance from the
         // local session start, now measured from the new session start. For example, window start
         // 1000, local session start 200 and new session start 5000 give 1000 + 5000 - 200 = 5800.
-        if (sourceState.getAreStartTimesSynthesized()) {
-            newWindowStartTime = (sourceState.getWindowStartTime() + sessionStartTime) - sourceState.getLocalSessionStartTime();
-        } else {
-            // Real start times leave the window start unchanged; only the session times change.
-            newWindowStartTime = sourceState.getWindowStartTime();
-        }
-        long j = newWindowStartTime;
-        // Mask 56 sets bits 8, 16 and 32, so the synthesized flag, duration and epoch offset come
-        // from the original and the false, 0 and null passed here are ignored. The window start
-        // and both session times take the new values.
-        return WindowInformationKt.copyWindow$default(sourceState, j, sessionStartTime, localSessionStartTime, false, 0L, null, 56, null);
+        // Real start times leave the window start unchanged; only the session times change.
+        long newWindowStartTime = sourceState.getAreStartTimesSynthesized()
+                ? (sourceState.getWindowStartTime() + sessionStartTime) - sourceState.getLocalSessionStartTime()
+                : sourceState.getWindowStartTime();
+        // The synthesized flag, duration and epoch offset are carried over from the original; the
+        // window start and both session times take the new values.
+        return copyWindow(sourceState, newWindowStartTime, sessionStartTime, localSessionStartTime, sourceState.getAreStartTimesSynthesized(), sourceState.getDuration(), sourceState.getElapsedRealTimeEpochOffset());
     }
 }
